Chat code keeps asking a message two things: "did this user send it?" and "is this the same message as that one?". Today each caller compares the raw sender id or message id itself, which fails when a received message has no id. The message should answer both questions itself, safely when ids are missing. Existing getters and stored fields must stay as they are.

This class is a plain holder. Every field has a getter and setter that store whatever they are given, null included. userId and msgId are Strings that stay null until someone sets them. Callers answer two recurring questions themselves. One is whether the current user sent a message, which is done as getUserId().equals(user.getId() + ""). The other is whether two bodies are the same message, done as getMsgId().equals(other.getMsgId()). Both call equals on a value that may be null. A message built without a sender or an id, for instance one parsed from a partial payload, ends that comparison with a NullPointerException instead of a plain "no".

The message is the natural place for these two checks, since it owns both ids. I want two small read-only methods: one that takes a user id and says whether this message was sent by it, and one that takes another MsgBody and says whether both carry the same msgId. I do not want to override equals and hashCode for this. Those would change how bodies behave in lists and sets across the program, and two bodies with equal ids can differ in every other field. Nor do I want to change the getters to return empty strings instead of null. Callers such as the ones that test TextUtils.isEmpty on targetId and contentExtra depend on seeing exactly what was stored.

The semantics on missing values need care. I treat a null id on either side as "no match". That includes two messages that both lack a msgId, because a missing id says nothing about identity. If it counted as a match, every id-less message would collapse into one wherever a caller removes duplicates. Objects.equals would return true for two nulls, so I write the comparison out instead. A null other message is simply not the same message. The sender check compares Strings exactly with no trimming or case folding, because ids are built as strings like user.getId() + "".

For example, take a body whose userId was never set. Today getUserId().equals("42") throws. With the new method, asking whether "42" sent it gives false. A body with userId "42" asked the same gives true. For identity, two bodies with msgId "a1" give true, "a1" against "b2" gives false, and two bodies that both have a null msgId give false instead of throwing.

Beyond the two methods, the class comment says the class has only a default constructor with one plain getter and setter per field. That stays true, but it should mention the two helpers so nobody mistakes the class for a pure bean. No field, getter, setter or serialized shape changes. A test should pin down the null cases above: null own id, null argument, and both msgIds null giving false. It should also pin down the exact-match cases giving true.

@@ -2,7 +2,9 @@
  * Holds one chat message: who sent it (id, name, title, avatar, role), int type codes, the text
  * content with an extra string, the send time, the target id and the message id, plus an optional
  * nested MsgExtraBody. Only the default constructor exists, with one plain getter and setter per
- * field, so each value, null included, is stored as given. MsgExtraBody is Serializable too, so
+ * field, so each value, null included, is stored as given. Two read-only helpers answer whether a
+ * given user sent the message and whether another message has the same msgId; both treat a
+ * missing id as no match instead of failing on null. MsgExtraBody is Serializable too, so
  * the whole message, nested object included, can go through Java serialization.
  */
 package com.th.kjjl.im.model;
@@ -138,4 +140,20 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Tells whether this message was sent by the user with the given id. The ids are compared
+     * exactly; false when either this message's userId or the given id is null.
+     */
+    public boolean isSentBy(String otherUserId) {
+        return userId != null && otherUserId != null && userId.equals(otherUserId);
+    }
+
+    /**
+     * Tells whether the other message carries the same msgId as this one. False when the other
+     * message is null or when this msgId is null, so two messages without an id never match.
+     */
+    public boolean isSameMessage(MsgBody other) {
+        return other != null && msgId != null && msgId.equals(other.msgId);
+    }
 }
